The call-history tests check less than they seem to. When a tab's fragment is not present, the row reader quietly returns an empty list, so the "clear empties all three tabs" test could pass without reading a tab at all. Adding an entry by hand is only tested under the default theme, even though the dark theme opens its own dialog. No test checks what actually lands in the call log. The tests should fail when a tab is missing or duplicated and cover manual entry under both themes. They should also confirm the stored rows after an add, a refused save and a clear.

The `rows` helper switches the pager to a position, lays it out, and then walks every fragment the support fragment manager knows. It keeps only those that are instances of the requested tab class and reads each adapter row into a string made of the icon resource name, caller name, number and label. The weakness is in what happens when nothing matches. The loop simply does not run its body and the method returns the empty `rows` list.

For `eachTypeListsNewestFirstInItsTabWithItsIcon` that would still fail, because it expects non-empty lists. `clearingTheHistoryEmptiesAllThreeTabs` is different: it asserts `List.of()` for all three tabs, and an absent fragment produces exactly that. Its own comment says all three tabs must be empty, "not only the one on screen", yet the helper cannot tell an empty tab from a tab that was never created. The opposite case is also possible. If two instances of one tab class were alive, their rows would be concatenated, and the assertion message would give no hint why.

So the first part of the work is to count how many fragments matched and assert that the count is exactly one before returning. I prefer this over asserting that the list is non-null or that the view exists, because the real question is whether the tab was found once. I name the tab class in the message so a failure reads "MissedTab fragments expected:<1> but was:<0>". Take the clear test with the missed page absent. Today `rows(reloaded, MissedTab.class, 2)` gives [] and the test passes. With the counter it fails at that call. When the page is present and empty, the result stays [] and the test passes as before. The scan comment has to change too, because the class check now guards the count as well as filtering.

The second gap is manual entry. `anEntryAddedByHandShowsInItsTab` fills editText2 and editText3, ticks check3 and saves, but only under the default theme. `bothDialogsRefuseASaveWithNoType` already records that each theme leads to its own dialog, and it runs its refusal check with both null and "dark". So the dark dialog's save path is exercised only for the refusal and never for a successful add. That refusal test finds editText2 through `getCustomView()` in both passes. That suggests the two dialogs probably share the same form layout, so editText3 and check3 should be reachable the same way under the dark theme. That assumption is what the new dark-theme case will pin down.

I considered putting the add into a two-theme loop like the refusal test. A successful save, though, is followed by a new activity (`Host.next(history)`). A second pass would then have to drive the reloaded activity and would see five seeded rows instead of four. Two separate test methods, each starting from the fresh state that `setUp` builds, are cleaner. To avoid duplicating the form-filling, I introduce a private helper. It writes the theme preference the same way the refusal test does (putString with null removes the key), clicks menu2, fills the form with a missed call, presses the positive button and returns the activity that follows. A second helper holds the shared assertions, so both tests check the same things.

Those shared assertions go further than before. The missed tab must still show Margaret above Linus with the missed icon and label, as it does now. The outgoing and incoming tabs must be unchanged: Alan then Ada in outgoing, Grace alone in incoming. That catches a new entry landing in the wrong tab as well as the right one.

The third gap is that nothing verifies what the app actually writes to the provider. The tabs show what the screen renders. A save that wrote the wrong type but happened to render through some other path, or wrote an extra row, would slip through. I add a helper that queries `CallLog.Calls.CONTENT_URI`, ordered by `CallLog.Calls.DATE + " ASC"`. For each row it builds "name number type" from CACHED_NAME, NUMBER and the integer TYPE. Ordering by date ascending makes the list deterministic. The setUp comment states that the screen's newest-first order comes from a DATE DESC sort, so the provider installed by `Host` probably honours a sort order. If it does not, this helper will show it immediately.

The seeded state then becomes a constant list, oldest first, built from the same literals `setUp` uses and the CallLog type constants rather than bare numbers. With the platform values INCOMING_TYPE 1, OUTGOING_TYPE 2 and MISSED_TYPE 3, the seed reads as "Ada 555-0101 2", "Grace 555-0303 1", "Alan 555-0202 2", "Linus 555-0404 3". After a successful add, the expected provider contents are that list plus "Margaret 555-0505 3" at the end. The test relies, as it already does, on the new entry being dated after 4000, since the existing assertion expects Margaret above Linus in the tab. It also relies on the form's name field being stored as CACHED_NAME. The tab rows already show the typed name in textView_callname, so that is probably where it goes.

The refusal test currently opens a cursor and asserts a count of 4. Comparing the full stored list against the seeded constant is strictly stronger. It still fails if a fifth row appears, and it also fails if the refused save altered an existing row's name, number or type. I keep the theme as the assertion message, so a failure still names the pass that broke. The cursor block and its comment give way to that single comparison, and the comment now says nothing was written or changed. `Cursor` stays imported because the new query helper uses it.

The clear test gains one assertion: after the positive button and the reload, the stored list must be empty. Combined with the exactly-one-fragment check, the test now proves two things. The provider is really empty, and all three tabs really exist and show no rows.

Some edge cases need care. `getFragments()` in some support library versions can contain null slots. `tab.isInstance(null)` is false, so nulls neither count nor crash. If a column is missing from the provider, `getColumnIndex` returns -1 and the read will throw. That is an acceptable loud failure in a test. A null CACHED_NAME would print as "null", which is also visible in a failure message.

No new imports are needed. `ArrayList`, `List`, `Cursor`, `Context`, `CallLog`, `RadioButton` and `MaterialEditText` are all already imported, and `assertEquals` with a message is already in use. Nothing outside this test class refers to its members, and the existing test method names stay. The new dark-theme add test just sits beside the default one.

What the tests pin down after this work is as follows. Each tab read refers to exactly one live fragment. A manual missed entry appears only in the missed tab and is stored once with the missed type, under both themes. A refused save leaves the four seeded rows with their names, numbers and types intact. A clear empties both the provider and every tab. Every check that exists today is still there, so none of them is weakened.

@@ -46,6 +46,13 @@
 
     private Activity history;
 
+    /** The provider rows that setUp writes, oldest first, as "name number type". */
+    private static final List<String> SEEDED = List.of(
+            "Ada 555-0101 " + CallLog.Calls.OUTGOING_TYPE,
+            "Grace 555-0303 " + CallLog.Calls.INCOMING_TYPE,
+            "Alan 555-0202 " + CallLog.Calls.OUTGOING_TYPE,
+            "Linus 555-0404 " + CallLog.Calls.MISSED_TYPE);
+
     @Before
     public void setUp() throws Exception {
         Host.install();
@@ -72,6 +79,20 @@
         Host.context().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
+    /** The call log as the provider holds it, oldest first, as "name number type" with the numeric type. */
+    private static List<String> storedCalls(Activity activity) {
+        List<String> calls = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null,
+                CallLog.Calls.DATE + " ASC")) {
+            while (cursor.moveToNext()) {
+                calls.add(cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)) + " "
+                        + cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)) + " "
+                        + cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)));
+            }
+        }
+        return calls;
+    }
+
     /** The rows of a tab as "name number label", after each one's icon resource. */
     private static List<String> rows(Activity activity, Class<? extends Fragment> tab, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -80,10 +101,12 @@
         pager.setCurrentItem(position, false);
         Host.layout(pager);
         List<String> rows = new ArrayList<>();
+        int found = 0;
         // Scans every fragment because the pager keeps neighbouring pages alive; the class check
-        // keeps only the wanted tab.
+        // keeps only the wanted tab and counts how many instances of it are alive.
         for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
+                found++;
                 ListView list = (ListView) fragment.getView();
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     // Builds a fresh row view for each item rather than reading visible children,
@@ -99,6 +122,8 @@
                 }
             }
         }
+        // A missing tab would otherwise read as an empty one, and a duplicate would list its rows twice.
+        assertEquals(tab.getSimpleName() + " fragments", 1, found);
         return rows;
     }
 
@@ -111,10 +136,13 @@
         assertEquals(List.of("ic_call_missed_24dp: Linus 555-0404 Missed"), rows(history, MissedTab.class, 2));
     }
 
-    @Test
-    public void anEntryAddedByHandShowsInItsTab() throws Exception {
-        // menu2 opens the manual-entry dialog; the expected missed icon and label show that check3
-        // selects the missed type.
+    /**
+     * Saves Margaret as a missed call through the manual-entry form under the given theme (null for
+     * the default one) and returns the activity that follows the save. menu2 opens the dialog; the
+     * expected missed icon, label and stored type show that check3 selects the missed type.
+     */
+    private Activity addMargaretAsMissed(String theme) throws Exception {
+        history.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putString("theme", theme).commit();
         history.findViewById(R.id.menu2).performClick();
         View form = Host.dialog().getCustomView();
         ((MaterialEditText) form.findViewById(R.id.editText2)).setText("Margaret");
@@ -122,10 +150,32 @@
         ((RadioButton) form.findViewById(R.id.check3)).setChecked(true);
         Host.dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The rows are read from the activity that follows the save.
-        Activity reloaded = Host.next(history);
+        return Host.next(history);
+    }
+
+    /** Checks the tabs and the provider after Margaret was saved as a missed call under the theme. */
+    private static void assertMargaretAddedAsMissed(String theme, Activity reloaded) {
         // The new entry is expected above Linus, whose date is 4000.
-        assertEquals(List.of("ic_call_missed_24dp: Margaret 555-0505 Missed", "ic_call_missed_24dp: Linus 555-0404 Missed"),
+        assertEquals(theme, List.of("ic_call_missed_24dp: Margaret 555-0505 Missed", "ic_call_missed_24dp: Linus 555-0404 Missed"),
                 rows(reloaded, MissedTab.class, 2));
+        // The other tabs keep exactly their seeded rows.
+        assertEquals(theme, List.of("ic_call_made_24dp: Alan 555-0202 Outgoing", "ic_call_made_24dp: Ada 555-0101 Outgoing"),
+                rows(reloaded, OutgoingTab.class, 0));
+        assertEquals(theme, List.of("ic_call_received_24dp: Grace 555-0303 Incoming"), rows(reloaded, IncomingTab.class, 1));
+        // Exactly one row was written, with the missed type, after the seeded ones.
+        List<String> expected = new ArrayList<>(SEEDED);
+        expected.add("Margaret 555-0505 " + CallLog.Calls.MISSED_TYPE);
+        assertEquals(theme, expected, storedCalls(reloaded));
+    }
+
+    @Test
+    public void anEntryAddedByHandShowsInItsTab() throws Exception {
+        assertMargaretAddedAsMissed(null, addMargaretAsMissed(null));
+    }
+
+    @Test
+    public void anEntryAddedByHandUnderTheDarkThemeShowsInItsTab() throws Exception {
+        assertMargaretAddedAsMissed("dark", addMargaretAsMissed("dark"));
     }
 
     @Test
@@ -142,10 +192,8 @@
             assertEquals(theme, "Action aborted! You did not set the log type!", ShadowToast.getTextOfLatestToast());
             // No activity may start after a refused save.
             assertNull(Shadows.shadowOf(history).getNextStartedActivity());
-            try (Cursor calls = history.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
-                // Still the four rows from setUp, so nothing was written.
-                assertEquals(4, calls.getCount());
-            }
+            // Still exactly the four rows from setUp, so nothing was written or changed.
+            assertEquals(theme, SEEDED, storedCalls(history));
         }
     }
 
@@ -159,5 +207,7 @@
         assertEquals(List.of(), rows(reloaded, OutgoingTab.class, 0));
         assertEquals(List.of(), rows(reloaded, IncomingTab.class, 1));
         assertEquals(List.of(), rows(reloaded, MissedTab.class, 2));
+        // The provider itself must hold no rows, not only the screen.
+        assertEquals(List.of(), storedCalls(reloaded));
     }
 }
